The product suggestion rows show one plain caption, and nothing in it tells the user why that product was offered. In a list of near-identical style numbers and names, people have to reread every line to find the part they typed. A screen should be able to hand over the typed text together with the suggestions and have every matching piece of each caption stand out, ignoring case and treating space-separated words separately. Screens that hand over only a list must keep exactly the plain captions they get today.

Each suggestion row carries a single caption made from the style number and the product name. `getView` hands that caption to `tv_goods_info_tips_code` as an ordinary string, so every character has the same weight. The adapter is also never told what the user typed: `updateListView` takes the list and nothing else. The rows therefore cannot show which part of a caption answered the search, however well the list itself was chosen.

That hurts most where suggestions are alike, which is the normal case for style numbers. Someone who types part of a number probably gets several rows differing in one or two characters, and has to read each from the start. Marking the typed text draws the eye to the right spot and leaves the rest of the caption for telling the rows apart.

The text has to arrive together with the list, because the two belong to the same search. A separate setter for the text would allow a new list to be drawn with old text, or new text with an old list, depending on the order of calls. I prefer a second form of `updateListView` that takes both and redraws once. The existing one-argument form passes a null keyword to it, which also clears any terms left from an earlier call.

The barcode and commodity location screens call `updateListView` with just their list and read the chosen product back through `getItem`. Both have to keep working untouched. With a null keyword there are no terms, so `markTerms` returns the very string it was given and `setText` receives the same text as now. Those screens gain the marking only once they pass the typed text, which is a small follow-up in each of them.

The caption is the right thing to search, rather than the style number and the name one at a time. The user sees one line, and `getView` already decides whether the style number is prefixed or is part of the name. Searching the two fields separately would mean repeating that decision to work out offsets. So I let the two branches fill a local `caption` and mark the finished string, with the condition between them unchanged.

Take a style number of "A100", a name of "Coat" and the typed text "a100 co". Today the row reads "A100/Coat" in one weight. With the text handed over, the terms are "a100" and "co"; the first covers positions 0 to 4 and the second 5 to 7, so "A100" and "Co" become bold while the slash and "at" stay plain. The characters themselves remain "A100/Coat".

That example also shows why I split the typed text into words. Looked up whole, "a100 co" would never be found, because the caption joins its parts with a slash where the user typed a space. As a second case, a null style number with the name "A100 Coat" and the text "coat" gives the caption "A100 Coat" with positions 5 to 9 in bold. I split on ordinary whitespace and also on the full-width space, which a Chinese input method can produce and which the `\s` class does not cover by default.

Splitting can leave an empty piece, for instance when the text starts with a space or is empty altogether. An empty term would match at every position without ever moving forward, so it has to be skipped before the search begins. Once it is skipped, the loop always advances by at least one character, since each search resumes at the end of the previous match. Text made only of spaces then behaves like no text at all.

For ignoring case I compare in place with `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found in the converted copy would then be wrong for the caption on screen. The in-place comparison always gives offsets into the caption itself. It costs a scan per term for each row drawn, which is negligible for one-line captions.

Bold is the mark I settle on. A colour would need either a new resource or a value fixed in the adapter that might clash with the row's background, while weight follows whatever colour the row already uses. It still has to be checked that the `item_goods_info_tips` layout does not set its text bold already, since the mark would be lost there. Each match needs its own `StyleSpan`, because setting the same span object twice moves it instead of adding a second one. Overlapping terms such as "coat" and "co" are harmless, as bold over bold is still bold.

Recycled rows need no extra clean-up. Whenever a row is filled, `setText` replaces the whole content, spans included, so a row that was marked for one search and reused for a caption without a match goes back to plain text. What happens with a product whose name is null is also untouched, since the condition that inspects the name stays the same. For the caption, the description at the top of the class mentions only how it is built, so it should say that search text is marked as well.

A test should pin down both examples by reading the `StyleSpan` ranges from the row's text, and should check that the characters match the caption drawn without a keyword. It should also cover a term occurring twice in one caption, text with a leading space, and text with no match, which must come back without spans. The last case worth holding is a call with a keyword followed by a call with only a list: the second must leave every row plain, because that is what the existing screens rely on.

@@ -2,11 +2,16 @@
  * Feeds a list of product suggestions, one text line per CommodityResponse. A null list is
  * replaced by an empty one in both the constructor and updateListView, so getCount is always safe.
  * getView reuses recycled views through a holder kept in the tag, then builds a caption from the
- * style number and product name.
+ * style number and product name. Search text handed over with the list is marked in bold inside
+ * that caption.
  */
 package cn.altavio.www.barcode.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
     private Context mContext;
     private ArrayList<CommodityResponse> mList;
+    // Words of the current search text; no entries means that nothing is marked.
+    private String[] mTerms = new String[0];
 
     public GoodsTipsAdapter(Context mContext, ArrayList<CommodityResponse> mList) {
         this.mContext = mContext;
@@ -40,9 +47,18 @@
         return mList;
     }
     /**
-     * Replaces the list, turning null into an empty list, and redraws.
+     * Replaces the list, turning null into an empty list, and redraws with plain captions.
      */
     public void updateListView(ArrayList<CommodityResponse> mList) {
+        updateListView(mList, null);
+    }
+
+    /**
+     * Replaces the list like the method above and marks the words of the keyword in each caption.
+     * A null or blank keyword marks nothing.
+     */
+    public void updateListView(ArrayList<CommodityResponse> mList, String keyword) {
+        mTerms = splitKeyword(keyword);
         if (mList == null) {
             this.mList = new ArrayList<>();
         } else {
@@ -100,11 +116,13 @@
         // Style number is prefixed only when set and not already part of the name: "A100" with
         // "Coat" gives "A100/Coat", "A100" with "A100 Coat" gives "A100 Coat", and a null style
         // number gives the name alone.
+        String caption;
         if (item.styleNumber!=null&&!item.getCommodityName().contains(item.styleNumber)){
-            holder.tv_goods_info_tips_code.setText(item.styleNumber+"/"+item.getCommodityName());
+            caption = item.styleNumber+"/"+item.getCommodityName();
         }else {
-            holder.tv_goods_info_tips_code.setText(""+item.getCommodityName());
+            caption = ""+item.getCommodityName();
         }
+        holder.tv_goods_info_tips_code.setText(markTerms(caption));
 
 
 
@@ -114,6 +132,56 @@
         return view;
     }
 
+    /**
+     * Splits the keyword at whitespace, including the full-width space. The result can hold an
+     * empty entry, which markTerms skips.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the caption with each occurrence of the search terms in bold, ignoring case.
+     * Without a match the caption comes back as it is.
+     */
+    private CharSequence markTerms(String caption) {
+        SpannableString marked = null;
+        for (String term : mTerms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(caption, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(caption);
+                }
+                // Every match needs its own span; a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(caption, term, end);
+            }
+        }
+        if (marked == null) {
+            return caption;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, so the index is always valid for the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public TextView tv_goods_info_tips_code;
 
